Changing a password takes several attempts when more than one field is wrong. The screen stops at the first failed check and shows a passing toast, so someone who leaves the old password empty and mistypes the confirmation learns of one mistake per press.

Each press of OK should check all three fields. A missing old password and a missing or differing confirmation should be shown on the fields themselves instead of in toasts, with the cursor placed in the first field that needs attention. A mismatch message must not linger once the new password changes. Valid input submits as it does today.

The checks in validateAndSubmit form one chain. An empty old password shows a toast and ends there. Otherwise InputValidator is asked about the new password, and only if it agrees is the confirmation looked at. Each branch excludes the ones after it, so a press of OK can never tell the user about more than one field, however many are wrong. The file's header comment says the same: only the first problem is reported.

The second weakness is the way the problem is reported. ToastUtil.show puts up a message that belongs to no field and fades. On a screen with three password inputs, whose contents are probably masked, the user has to remember what the message said and work out which field it meant. Nothing in the method moves the focus, so the cursor stays wherever it was when OK was pressed.

Take an empty old password, a new password of "abc123" that I assume the validator accepts, and a confirmation of "abc12". Today the first press shows old_password_none_error and nothing else. The user fills in the old password and presses again, and only now does login_password_same_error appear. With the checks made independent, the first press marks the old password as missing and the confirmation as different, and the cursor lands in the old password field. One round of corrections is enough.

EditText already has what I need for this. setError attaches a message to a field, shows its text while that field has focus, and leaves an icon on fields that do not. I considered keeping the toasts and joining the messages into one, but that would still be a passing text tied to no field. A separate error label under each input would need layout work outside this class. The three existing string resources fit as they are, so the wording does not change, only where it appears. ToastUtil then has no remaining use here and its import can go.

The new password is the awkward one. isPasswordValid returns a plain boolean, and the present code has no branch for a false result, so the validator probably shows its own message. That should be confirmed, but I do not want to invent a second text for the same failure or guess at its rules. I leave the reporting to the validator and only move the focus to passwordEdit when that is the first field at fault. It does mean the validator now runs on every press, even when the old password is empty, so its message can appear together with the mark on the old password. That is the intended result, and because the other two checks no longer use toasts, this method adds none that could compete with it.

The two confirmation checks stay exclusive of each other, since an empty confirmation is better described as missing than as different. They no longer depend on the validator's answer, though. If the new password is rejected and the confirmation also differs, the confirmation is marked too, which is true and saves a press. Focus follows the order the checks have now: old password, new password, confirmation.

Marks that last bring a problem that toasts did not have, because they can go stale. A text field drops its own error when the user types in it, which covers the old password and direct corrections to the confirmation. To be safe, each press also sets both errors afresh, and a null value removes whatever an earlier press left. The mismatch is different, because it depends on two fields and can be cured in either one.

Suppose the new password is "abcdef" and the confirmation "abcdeg", and the typo is in the first. After a press the confirmation carries login_password_same_error. The user changes the new password to "abcdeg", and the two now agree, yet the confirmation itself has not been touched and would keep its mark. So I want a TextWatcher on the new password that clears the confirmation's error. It should do so only when the confirmation has text in it: if that field is empty, its mark says it is missing, and typing in another field does not make that untrue. The watcher does not compare the values again, because flagging a mismatch while someone is halfway through typing would be noise. The next press decides.

The success path has to stay exactly as it is. When no field is at fault, the loading dialog is shown and startEditPassword receives the callback, the user id read at that moment, and the untrimmed old and new passwords. SettingFragment opens this screen with a plain Intent and EditPasswordCallback holds an EditPasswordActivity, and neither depends on how the checks are arranged. The header comment does need correcting, since its last sentence would become false.

A test should press OK with an empty old password and a differing confirmation, and expect an error on both fields, focus on the old password and no task started. Others should cover an empty confirmation whose mark survives typing in the new password, a mismatch mark that disappears after such typing, and a rejected new password as the only fault, which takes the focus. A last one should check that three valid values leave no error behind and start the task once.

@@ -2,19 +2,21 @@
  * Password change screen for a logged-in user. The OK button runs validateAndSubmit. It checks, in
  * order, that the old password is present, that InputValidator accepts the new one, and that the
  * confirmation is present and equal. Only then does it show the loading dialog and start the
- * edit-password task with the current user id. Any failed check stops at that step, so only the
- * first problem is reported.
+ * edit-password task with the current user id. Every press checks all three fields. Problems with
+ * the old password and the confirmation are marked on those fields, InputValidator answers for the
+ * new password, and the focus goes to the first field at fault.
  */
 package com.android.quanzhi.view.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
 import com.android.quanzhi.R;
-import com.android.quanzhi.common.ToastUtil;
 import com.android.quanzhi.controller.manager.UserSession;
 import com.android.quanzhi.controller.validation.InputValidator;
 import com.android.quanzhi.module.api.TaskLauncher;
@@ -35,6 +37,25 @@
 
 	LoadingDialog loadingDialog;
 
+	// A mismatch marked on the confirmation is out of date once the new password changes. An empty
+	// confirmation is still missing, so its mark stays.
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!TextUtils.isEmpty(passwordConfirmEdit.getText())) {
+				passwordConfirmEdit.setError(null);
+			}
+		}
+	};
+
 	/**
 	 * 验证并提交
 	 */
@@ -44,19 +65,29 @@
 		String oldPassword = oldPasswordEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		String confirmPassword = passwordConfirmEdit.getText().toString();
-		if (TextUtils.isEmpty(oldPassword)) {
-			ToastUtil.show(R.string.old_password_none_error);
-		} else if (InputValidator.isPasswordValid(password)) {
-			if (TextUtils.isEmpty(confirmPassword)) {
-				ToastUtil.show(R.string.login_password_confirm_none_error);
-			} else if (!password.equals(confirmPassword)) {
-				ToastUtil.show(R.string.login_password_same_error);
-			} else {
-				loadingDialog.show();
-				// The user id is read from UserSession at submit time rather than passed in the
-				// intent.
-				TaskLauncher.startEditPassword(new EditPasswordCallback(this), UserSession.getUserId(), oldPassword, password);
-			}
+		String oldPasswordError = TextUtils.isEmpty(oldPassword) ? getString(R.string.old_password_none_error) : null;
+		String confirmError = null;
+		if (TextUtils.isEmpty(confirmPassword)) {
+			confirmError = getString(R.string.login_password_confirm_none_error);
+		} else if (!password.equals(confirmPassword)) {
+			confirmError = getString(R.string.login_password_same_error);
+		}
+		// A null error removes the mark left by an earlier press.
+		oldPasswordEdit.setError(oldPasswordError);
+		passwordConfirmEdit.setError(confirmError);
+		boolean passwordValid = InputValidator.isPasswordValid(password);
+
+		if (oldPasswordError != null) {
+			oldPasswordEdit.requestFocus();
+		} else if (!passwordValid) {
+			passwordEdit.requestFocus();
+		} else if (confirmError != null) {
+			passwordConfirmEdit.requestFocus();
+		} else {
+			loadingDialog.show();
+			// The user id is read from UserSession at submit time rather than passed in the
+			// intent.
+			TaskLauncher.startEditPassword(new EditPasswordCallback(this), UserSession.getUserId(), oldPassword, password);
 		}
 	}
 
@@ -71,6 +102,7 @@
 	protected void initListeners() {
 		backButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		passwordEdit.addTextChangedListener(passwordWatcher);
 	}
 
 	@Override
